The gallery steals a touch from its child views on the very first move event that leans horizontal, even a jitter of a pixel or two. A tap with a slight sideways wobble is taken over as a drag and the child's click never fires. The fling handling has a similar gap: any fling that is not rightward, including a purely vertical flick or one with no horizontal travel, advances to the next item. The gallery should only react to movements that are clearly horizontal and longer than the platform's touch slop. Shorter or steeper movements should leave the current item and the children alone.

Today `onInterceptTouchEvent` records the down point and, on every `ACTION_MOVE`, compares the absolute horizontal travel `dx` with the vertical travel `dy`. It intercepts as soon as `dy * 2.0f < dx`. There is no minimum distance. A move with `dx` 1 and `dy` 0 already satisfies `0 < 1`, so the gallery claims the gesture. Fingers rarely stay perfectly still during a tap, so a tap on a clickable item inside the gallery can easily produce such a move. Once the parent intercepts, the child gets a cancel instead of an up, and the click is lost. That is the main weakness. It comes from treating "more horizontal than vertical" as enough, with no check on whether the finger has actually started dragging.

`onFling` has a related gap. It only compares `e2.getX() > e1.getX()`. When that is false it always calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. Equal x positions therefore advance the gallery, and so does a fling that is mostly vertical. The Gallery's own touch handling receives the down event explicitly, and it likely sees whole gestures when the touch lands where no child consumes it. So a vertical flick can reach `onFling` and unexpectedly move one item to the right.

The platform already defines the distance below which a movement counts as a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density aware. I read it once per instance. All three constructors already receive a `Context`, so each calls one small initialiser that stores the slop in a new private field next to `gTouchStartX` and `gTouchStartY`. Reading the configuration on every move event would also work, but it is pointless repeated work for a value that does not change for the view's lifetime. A hard-coded pixel threshold would behave differently across screen densities, which is the problem the scaled slop exists to solve.

I want the intercept test and the fling test to use the same rule, so I put it in one private helper, `isHorizontalDrag(dx, dy)`. It returns false while `dx` is at or below the slop, and otherwise keeps the existing ratio `dy * 2.0f < dx`. Sharing the helper keeps the "twice as horizontal" ratio in one place. If the two tests drifted apart, the gallery could intercept a drag and then refuse to turn the page on the fling that ends it.

With this rule, `onFling` computes signed `dx` and `dy` from `e1` and `e2`. If the absolute values do not pass the helper, it returns false without moving, so the gallery stays on its current item. Otherwise the sign of `dx` decides the direction as before. A positive value maps to `KEYCODE_DPAD_LEFT` (previous item) and a negative one to `KEYCODE_DPAD_RIGHT`. A zero `dx` can no longer reach the key calls, because zero never exceeds the slop. The method keeps returning false in every branch, as it does now, so the Gallery's reaction to the return value is unchanged.

Some examples, assuming a slop of 16 pixels. A jittery tap with `dx` 5 and `dy` 0 intercepts today, since `0 < 5`. With the new check it does not, since 5 is not above 16, and the child keeps its click. The documented case `dx` 30, `dy` 10 still intercepts, since 30 exceeds 16 and `20 < 30`. `dx` 30, `dy` 20 still does not. For a fling from (100, 100) to (100, 400), the current code finds `100 > 100` false and moves to the next item. The new code sees `dx` 0, fails the slop check and stays put. A fling from (300, 100) to (100, 120) moves right in both versions, since `dx` is 200 and `40 < 200`.

Edge cases. The slop comparison uses `<=`, so a movement exactly equal to the slop still counts as a tap. That matches how the framework treats slop as the largest non-drag distance. The down, up and cancel branches of the intercept are untouched, and the start point is still recorded on down. Because a short movement no longer intercepts, a finger that creeps slowly sideways is taken over on the first move event past the slop. It is not lost, since each move is still measured from the recorded down point. The Javadoc examples for the intercept hold only when the slop is below 30 pixels, so I say that explicitly. I also update the `onFling` comment, which currently says "any other fling acts like the right key" and would become false.

Nothing outside the class depends on these private members. The public constructors and the overridden methods keep their signatures, so callers inflating the widget from layouts or constructing it in code are unaffected. The only new import is `android.view.ViewConfiguration`, which belongs to the same framework package family the file already uses.

A test should pin down four things. A move within the slop is not intercepted even when it is purely horizontal. A move just past the slop with a shallow angle is intercepted. A steep move past the slop is not intercepted. In `onFling`, a vertical or zero-width fling leaves the selected position unchanged, while clear leftward and rightward flings still step exactly one item in the expected direction.

@@ -7,27 +7,36 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class SlidingGallery extends Gallery {
 
     public SlidingGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public SlidingGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
     }
 
     public SlidingGallery(Context context) {
         super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        gTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     
     /**
-     * Intercepts a move once horizontal travel from the down point is more than twice the vertical
-     * travel. For example, dx 30 and dy 10 intercepts (20 < 30), while dx 30 and dy 20 does not
-     * (40 > 30).
+     * Intercepts a move once horizontal travel from the down point exceeds the touch slop and is
+     * more than twice the vertical travel. Movements within the slop are left to the children as
+     * taps. For example, with a slop below 30 pixels, dx 30 and dy 10 intercepts (20 < 30), while
+     * dx 30 and dy 20 does not (40 > 30).
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -46,11 +55,7 @@
                 float y = event.getY();
                 float dx = Math.abs(x - gTouchStartX);
                 float dy = Math.abs(y - gTouchStartY);
-                if (dy * 2.0f < dx) {
-                    requestScrollorNot = true;
-                } else {
-                    requestScrollorNot = false;
-                }
+                requestScrollorNot = isHorizontalDrag(dx, dy);
                 break;
             case MotionEvent.ACTION_UP :
                 requestScrollorNot = false;
@@ -67,12 +72,19 @@
 
     /**
      * Replaces momentum scrolling with a single step: a rightward fling acts like the left d-pad
-     * key and moves to the previous item, and any other fling acts like the right key.
+     * key and moves to the previous item, and a leftward fling acts like the right key. Flings
+     * that are too short or too steep to count as a horizontal drag leave the selection alone.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        if (e2.getX() > e1.getX()) { // 向右滚动
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (!isHorizontalDrag(Math.abs(dx), Math.abs(dy))) {
+            // Not a page turn: stay on the current item.
+            return false;
+        }
+        if (dx > 0) { // 向右滚动
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         } else {
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -85,4 +97,20 @@
      */
     private float gTouchStartX;
     private float gTouchStartY;
+
+    /**
+     * Distance in pixels a touch may wander before it is treated as a drag rather than a tap.
+     */
+    private int gTouchSlop;
+
+    /**
+     * True when the travel is beyond the touch slop and horizontal travel is more than twice the
+     * vertical travel.
+     */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        if (dx <= gTouchSlop) {
+            return false;
+        }
+        return dy * 2.0f < dx;
+    }
 }
